PeriodicHolder settles between basic and extended element buttons once, while it is being built. Showing the other kind afterwards means building a whole new holder, with its disabled buttons and numeric labels, although only the element buttons differ. Callers should be able to read and set `extended` on an existing holder and have its element buttons change in place, with everything else in the table left untouched. Constructing a holder must keep working as it does today.

The constructor takes an extended flag, and the init block reads it once to choose between a loop that adds BasicElementButton and one that adds ExtendedElementButton. After that the flag is gone: it is a plain constructor parameter, the activity reference is a local of init, and nothing records which children are element buttons. A holder therefore cannot say which mode it is in, let alone change it. I know that PeriodicCheckBox builds a holder from its isChecked state, so the mode is clearly something the user flips while the table is on screen.

I want the flag to become a public mutable property with the same name and the same initial value, whose setter swaps the element buttons. The alternative the present code suggests is to clear every child and repeat the whole of init, but that would recreate the disabled buttons and labels for no gain, and those do not depend on the flag. Keeping both sets of buttons and toggling their visibility would double the number of element views for a mode that may never be used. Replacing just the element buttons is the smallest operation that matches what really differs.

Child order is the delicate part. The element buttons are the first children today, and the disabled buttons and labels follow. If a switch simply appended new buttons, they would end up last and would be drawn over anything they overlap. So I insert each button at an explicit index, starting from zero, and remember how many there are. Removing that many children from the front takes out exactly the element buttons, as long as nobody inserts foreign views at the front of the holder, which outside code probably does not do.

Take a host with 118 elements. Today PeriodicHolder(ctx) puts 118 BasicElementButton children at indices 0 to 117, and there is no way to go further with that instance. With the property, construction gives the same 118 children in the same places. Setting extended to true then removes those and inserts 118 ExtendedElementButton children at 0 to 117, while the view at index 118 is the same object as before. Setting it to true again does nothing, because the setter returns early when the value is unchanged.

Initialisation order needs care, since init now calls a method that reads the activity, the flag and the counter. All three have to be declared ahead of init, otherwise the counter would be reset after the buttons were added, or the activity would still be null. The property initialiser does not go through the setter, so no swap runs during construction. The method uses the view's own context, which is the ctx handed to RelativeLayout, so the buttons receive the same argument as now.

Existing calls with one or two arguments still compile and get the same children in the same order. A test should pin down the child classes and their order for both constructor values, then switch an instance each way and check that the child count is stable, that the leading children change class, and that every later child keeps its identity. Moving the checkbox over to the property can follow separately.

@@ -19,8 +19,24 @@
 
 class PeriodicHolder @JvmOverloads constructor(ctx: Context, extended: Boolean = false) : RelativeLayout(ctx) {
 
+    private val apCtx = ctx.scanForActivity() as PeriodicTableActivity
+
+    // The element buttons are always the first children, so a mode switch can replace them by index.
+    private var elementButtonCount = 0
+
+    // Whether the element buttons are the extended ones. Setting it swaps those buttons in place and
+    // leaves the disabled buttons and the labels as they are.
+    var extended: Boolean = extended
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            removeViews(0, elementButtonCount)
+            addElementButtons()
+        }
+
     init {
-        val apCtx = ctx.scanForActivity() as PeriodicTableActivity
         val sizes = getSizesPeriodic(apCtx)
 
         // The area is 19 by 11 cells, using the same cell width (first) and height (second) as the
@@ -29,14 +45,7 @@
             setMargins(sizes.first, sizes.second * 2, 0, 0)
         }
 
-        if(!extended) {
-            for (element in apCtx.elements)
-                addView(BasicElementButton(ctx, element))
-
-        } else if(extended) {
-            for (element in apCtx.elements)
-                addView(ExtendedElementButton(ctx, element))
-        }
+        addElementButtons()
 
         // The elements at list indices 56 and 88 get a DisabledElementButton besides the button
         // already added for them above.
@@ -53,4 +62,18 @@
         for (additionalGroup in 9..10)
         addView(NumericLabel(ctx, Position(additionalGroup, 19), additionalGroup - 3))
     }
+
+    // Inserts one button per element ahead of every other child, in the order of the elements.
+    private fun addElementButtons() {
+        elementButtonCount = 0
+
+        for (element in apCtx.elements) {
+            if(extended)
+                addView(ExtendedElementButton(context, element), elementButtonCount)
+            else
+                addView(BasicElementButton(context, element), elementButtonCount)
+
+            elementButtonCount++
+        }
+    }
 }
